The page-dot indicator under the gift panel does not remember which page is selected. Every caller has to rebuild the whole row with clearDots and a loop of addDot calls whenever the page count changes, and it has to pick the selected dot again afterwards. Nothing stops two dots from being drawn as selected when addDot is called with true more than once. The indicator should keep track of its current selection, show at most one selected dot, and let a caller resize the row to a page count while keeping the selection when it still fits.

Today the indicator is a thin wrapper around a list of UIView dots kept in step with the inflated container. addDot creates a dot, colours it white or translucent white depending on the flag, and appends it. selectDot walks every dot and colours the one at the given index white. clearDots empties both the list and the container. The view itself holds no state beyond the dots, so it has no idea which page is current.

That gap causes two problems. First, addDot(true) only colours the new dot. It never looks at the existing ones, so two calls with true leave two solid white dots until someone calls selectDot. Second, the only way to change the number of pages is to clear everything and add the dots again. The caller then has to work out the selected dot itself, because the view cannot report it. The gift panel does exactly this: it clears, then adds dots with i == 0, then selects. The beauty and material content views add dots the same way and select by position.

I want the view to own its selection. I will add a selectedIndex field that starts at -1, meaning no dot is selected. Every path that changes the dots keeps it correct. selectDot stores the index when it lies in 0..size-1 and stores -1 otherwise, then recolours by comparing against the stored value. The documented rule that an out-of-range index leaves every dot unselected still holds, and it is now also what the view reports. clearDots resets the index to -1 along with emptying the list and container.

addDot(true) turns the previously selected dot back to translucent before colouring the new one, then records the new dot's position as the selection. addDot(false) does not touch the selection. For callers that pass true only for the first dot, nothing visible changes. Adding four dots with true, false, false, false gives the same colours as now, and the index becomes 0. Adding two dots with true, true currently draws both white. With the new lines the first becomes translucent, the second is white, and the index is 1. That difference is the point of the change, and I will say so in the task.

For resizing I will add setDotCount, public because callers have to use it by name. I considered rebuilding from scratch inside it with clearDots followed by a loop. That would throw away the selection and re-create every UIView, which is exactly the awkwardness I want to remove. Instead it trims from the end and appends to the end. Trimming removes the last list entry and the container child at the same index. The class comment already promises that the list mirrors the container's children, so removeViewAt on the same index keeps them in step. Growing calls addDot(false), so new dots get the same size, margins and radius as before and never steal the selection. A negative count is treated as zero rather than throwing, to match the lenient way selectDot treats a bad index.

After resizing, a selection at or beyond the new count is dropped to -1. The dot that carried it has been removed, so no remaining dot needs recolouring. For example, with five dots and selectDot(4), setDotCount(3) removes the dots at positions 4 and 3, leaves the three survivors translucent, and getSelectedIndex returns -1. With three dots, selectDot(1) and then setDotCount(5), the new dots at 3 and 4 are translucent, dot 1 stays white, and the index stays 1. I prefer dropping the selection over moving it to the last dot. Silently moving it would report a page the caller never asked for, and the caller can always call selectDot afterwards.

I will also expose getDotCount and getSelectedIndex. Callers can then query the state instead of keeping their own counters in parallel. They are small read-only accessors over fields the view already maintains. All existing calls keep compiling: addDot(boolean), selectDot(int), clearDots() and createDot() keep their signatures.

Other edge cases: selectDot on an empty row now stores -1, because no index lies in 0..-1. setDotCount(0) behaves like clearDots except that it goes through the trim loop. Calling setDotCount with the current size does nothing at all, not even a recolour. addDot(true) after a selection that setDotCount dropped finds selectedIndex at -1, so the bounds check skips the deselect step. The check compares against dots.size() before the new dot is appended, so it can never touch the dot being added.

The header comment and the field comment have to say that the view remembers the selection and can be resized. The selectDot comment gains the fact that an out-of-range index is remembered as -1. Otherwise the comments would describe a stateless view that no longer exists.

A test should pin down these behaviours. Two addDot(true) calls leave exactly one white dot and an index of 1. setDotCount shrinking past the selection gives -1 and leaves the container child count equal to getDotCount. Growing keeps the selected dot white and the new dots translucent. selectDot(-1) and selectDot(size) both leave every dot translucent and report -1. clearDots resets the index.

@@ -1,8 +1,10 @@
 /*
- * A row of page dots for the gift panel. The caller adds one dot per page with addDot, marks the
- * current page with selectDot and empties the row with clearDots. The dots list mirrors the
- * children added to the inflated container, so an index passed to selectDot follows the order of
- * the addDot calls.
+ * A row of page dots for the gift panel. The caller adds one dot per page with addDot, or sizes the
+ * row to a page count with setDotCount, marks the current page with selectDot and empties the row
+ * with clearDots. The dots list mirrors the children added to the inflated container, so an index
+ * passed to selectDot follows the order of the addDot calls. The view remembers the selected index,
+ * so at most one dot is drawn as selected, and the selection survives a change in the dot count
+ * while its index still fits.
  */
 package com.ralrotia.eggplant.room.gift;
 
@@ -27,6 +29,10 @@
      * Kept in step with container's children; clearDots empties both.
      */
     private List<UIView> dots;
+    /**
+     * Index of the dot drawn as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     public GiftPageIndicatorView(Context context) {
         this(context, null);
@@ -46,14 +52,53 @@
 
     public void addDot(boolean selected) {
         UIView v = createDot();
+        if (selected && selectedIndex >= 0 && selectedIndex < dots.size()) {
+            // Only one dot may be selected; the previous one goes back to unselected.
+            updateDotColor(dots.get(selectedIndex), false);
+        }
         updateDotColor(v, selected);
         container.addView(v);
         dots.add(v);
+        if (selected) {
+            selectedIndex = dots.size() - 1;
+        }
     }
 
     public void clearDots() {
         dots.clear();
         container.removeAllViews();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Grows or shrinks the row to count dots, reusing the dots already there. New dots start
+     * unselected; the selection is kept when its index is still below count and dropped otherwise.
+     * A negative count is treated as zero.
+     */
+    public void setDotCount(int count) {
+        int target = Math.max(count, 0);
+        while (dots.size() > target) {
+            int last = dots.size() - 1;
+            dots.remove(last);
+            container.removeViewAt(last);
+        }
+        while (dots.size() < target) {
+            addDot(false);
+        }
+        if (selectedIndex >= target) {
+            selectedIndex = -1;
+        }
+    }
+
+    public int getDotCount() {
+        return dots.size();
+    }
+
+    /**
+     * Returns the index of the selected dot, or -1 when no dot is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void updateDotColor(UIView v, boolean selected) {
@@ -67,11 +112,12 @@
     }
 
     /**
-     * An index outside 0..size-1 leaves every dot unselected.
+     * An index outside 0..size-1 leaves every dot unselected and is remembered as -1.
      */
     public void selectDot(int index) {
+        selectedIndex = index >= 0 && index < dots.size() ? index : -1;
         for (int i = 0, size = dots.size(); i < size; ++i) {
-            updateDotColor(dots.get(i), index == i);
+            updateDotColor(dots.get(i), selectedIndex == i);
         }
     }
 
